When loading app details fails, the task gives almost nothing to go on. It publishes `false`, but there is no trace of why. Failures are only printed as bare stack traces. A server reply whose ErrorMSG is not OK is rejected silently. The HTTP status is never recorded. The raw reply is logged under an empty tag, so it is hard to find in logcat.

Every failure path (request, body read, missing body, rejected reply, malformed JSON) should leave a tagged log line saying what went wrong, and for which app where it is known. What gets published, in what order, and what the task returns must not change.

Today `doInBackground` runs the GET inside a try block whose three catches call only `e.printStackTrace()`. Any failure there leaves `entity` null, and the later `else` publishes `false` without a word. The body-reading try block works the same way: each catch prints a stack trace and publishes `false`. In `parserJSON`, the reply is logged with `Log.i("", ...)`, so the tag is empty. When ErrorMSG is not OK, the `else` branch returns `false` with no log at all, and the two catches at the end also just print stack traces. The outcome reaches the screen only as a published Boolean, which explains nothing.

The request that was made, and the status that came back, are never written anywhere. Stack traces from `printStackTrace` go to System.err, without a tag and without the app ID. A server saying "no such app" is indistinguishable from a dropped connection. Nobody reading logcat can tell which of the failure paths produced the `false`.

I add one private tag constant and route every diagnostic through `android.util.Log`, which the file already imports and uses. The exception catches switch to `Log.e(TAG, message, e)`. That overload still records the full stack trace, so no information is lost, and it adds a message naming either the URL in `output` or `params[0]` in `doInBackground`. The empty-tag info line in `parserJSON` moves to the same tag, and I update its comment to match.

After `entity = res.getEntity()`, I log the status line and whether the body was absent. I concatenate `res.getStatusLine()` into the string rather than calling `getStatusCode()` on it. A null status line then just prints as "null" and cannot throw, so the comment that an exception in that block only leaves `entity` null stays true. This is purely informational. A reply with a body is still parsed whatever its status, and I say so in a short comment so nobody reads the log as a behaviour change.

The `else` branch for a missing entity gets a warning before it publishes `false`. The non-OK branch of `parserJSON` logs the actual ErrorMSG value before returning `false`. The JSON catch logs that the reply is malformed or incomplete. A `JSONException` message from `getString` or `getInt` names the missing key, so a reply lacking `file_download_url` or `mainImageCount` will show exactly which key broke the parse.

I considered a failure listener or a richer return value instead of logs. Callers subclass this task anonymously and rely on `onProgressUpdate` seeing songs, then info, then the image list, then a Boolean. Changing that protocol is out of scope. Logging keeps every `publishProgress` call in place and in order, and the `return null` and `return false` paths are untouched. I also leave the partial-publication behaviour of `cp3list` alone. The JSON catch will now log the failure, which is the part worth seeing.

Two examples. Suppose the server answers with ErrorMSG "NO_APP" and a `file_download_url`. Today `parserJSON` returns `false` and the only log line is the raw reply under an empty tag. Afterwards there is a status line such as "appid=123 status=HTTP/1.1 200 OK", the reply under the tag, and a warning "Server rejected app detail request, ErrorMSG=NO_APP". The published value is still a single `false`. Now suppose the connection is refused. Today a stack trace goes to System.err and `false` is published. Afterwards an error line says "I/O error requesting" followed by the URL, with the exception attached, and a warning reports no response body for appid=123. Again only `false` is published.

A test should pin down that the sequence of published values is identical for an OK reply, a non-OK reply, a reply missing a required key and a failed request. It should also pin down that each failure case emits a tagged warning or error. Log.e with a throwable never throws, and none of the new messages read anything that could fail, so none of these lines can turn a success into a failure.

@@ -39,6 +39,11 @@
      */
     private final String appUrl;
 
+    /**
+     * Log tag for every diagnostic this task writes.
+     */
+    private static final String TAG = "AppDetailCheckAsync";
+
     public AppDetailCheckAsync(){
         appUrl ="http://service.example:8030/app_api/album_Info.jsp";
     }
@@ -58,13 +63,16 @@
             HttpGet getMethod = new HttpGet(output);
             HttpResponse res = client.execute(getMethod);
             entity = res.getEntity();
+            // Logged for diagnosis only; a reply with a body is still parsed whatever its status.
+            Log.i(TAG, "appid=" + params[0] + " status=" + res.getStatusLine()
+                    + (entity == null ? ", no body" : ""));
 
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "HTTP protocol error requesting " + output, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error requesting " + output, e);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error requesting " + output, e);
         }
 
 
@@ -82,16 +90,17 @@
                     publishProgress(false);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read response body for appid=" + params[0], e);
                 publishProgress(false);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error reading response body for appid=" + params[0], e);
                 publishProgress(false);
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error handling response for appid=" + params[0], e);
                 publishProgress(false);
             }
         }else{
+            Log.w(TAG, "No response body for appid=" + params[0] + ", reporting failure");
             publishProgress(false);
         }
 
@@ -143,8 +152,8 @@
     public boolean parserJSON(String jsonStr){
 
         try{
-            // The whole reply is logged at info level with an empty tag before parsing.
-            Log.i("","json  :" +jsonStr);
+            // The whole reply is logged at info level under TAG before parsing.
+            Log.i(TAG, "json  :" +jsonStr);
             JSONObject jObj = new JSONObject(jsonStr);
             String ErrorMsg = jObj.getString("ErrorMSG");
             String fileLink = jObj.getString("file_download_url");
@@ -499,15 +508,17 @@
                 return true;
             }else{
                 // A non-OK ErrorMSG returns false without anything having been published by this
-                // method.
+                // method; the server's message is logged so the rejection can be told apart.
+                Log.w(TAG, "Server rejected app detail request, ErrorMSG=" + ErrorMsg);
                 return false;
             }
 
 
         }catch(JSONException e){
-            e.printStackTrace();
+            // The exception message names the key that was missing or could not be converted.
+            Log.e(TAG, "Malformed or incomplete app detail reply", e);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error parsing app detail reply", e);
         }
         return false;
     }
